Long-pressing the QR code on the authentication-code screen saves whatever the image view happens to draw at that moment. Before the server replies, while the image is still downloading, or after the download has failed, this quietly saves a blank picture, and the user cannot tell. A failed QR download also cannot be retried without leaving and reopening the screen. The long press should save only once the QR image is actually shown. Otherwise it should say why nothing was saved, and after a failed download it should try loading the image again.

Today the reply handler takes the `img` field and hands it straight to `GlideApp.with(this).load(img).into(imgQr)`. The result of that load is never observed. The long-press handler calls `ViewHelper.makeViewToBitmap(imgQr)` and passes the bitmap to `ViewHelper.saveImageToGallery`. Its own comment admits that a press before the image loads saves an empty view. Nothing in the activity knows whether the QR image has arrived, is still coming, or failed. The long press is the only way to save the code picture, so that blind spot is a real gap.

Two cases make it concrete. In the first, the user long-presses right after the screen opens, before `generateCode` has answered. The view is empty, and the current code still saves a blank bitmap to the gallery. In the second, the reply arrives but the URL cannot be fetched. Glide gives up, the view shows nothing useful, and every long press again saves an empty picture. Nothing ever tries the URL a second time, because the only load happens once, inside `onSuccess`.

I want the activity to track the QR load itself. I'll keep the URL from the reply in a field, `qrUrl`, next to the existing `xgId` and `type`. I'll add two flags, `qrLoading` and `qrLoaded`, that describe where the load stands. The Glide call moves into a small private method, `loadQr`. That method clears `qrLoaded`, sets `qrLoading`, and starts the same load into `imgQr` with a `RequestListener<Drawable>` attached. `onResourceReady` marks the image as loaded and `onLoadFailed` marks the load as finished without success. Both return false, so Glide still sets the drawable or its error handling exactly as it does now. `onSuccess` then only stores `img` and calls `loadQr`.

A listener is better than the alternatives the code suggests. One is checking `imgQr.getDrawable()` at long-press time. That cannot tell a placeholder or error drawable from the real QR, and it says nothing about whether a load is still running. Another is making the view's pixels the judge, for example checking the bitmap for blankness, which is guesswork. The listener reports the actual outcome of the exact request that fills the view. The generated request type from `GlideApp` already exposes `listener`, so the only new imports are the Glide listener, exception, target and data-source types and Android's `Drawable`. All of these come from libraries the file already depends on.

The long press then splits into cases. If `qrLoaded` is true, it saves exactly as before. If no URL is known, either because the reply has not arrived or because it carried no `img`, it shows a short hint that there is no QR code. If a load is running, it asks the user to wait. If the last load finished without success, it says loading failed and calls `loadQr` again. Every branch still returns true, so the press stays consumed as it is today. The three hints are written as `\u` escapes, like the existing title and copy-toast strings.

Ordering inside `loadQr` matters. Glide may report a failure synchronously from `into` when the model is null. So the flags must be set before the request starts, never after it. Otherwise a synchronous failure could be overwritten back to "loading" and leave the screen stuck asking the user to wait. I keep the load unconditional, even when `img` is null or empty, so the view is treated exactly as before: Glide receives the same model it receives today. The missing-URL case is then handled by the `TextUtils.isEmpty(qrUrl)` check in the long press rather than by skipping the load.

Reloading after failure starts a fresh request into the same `ImageView`. Glide cancels whatever was attached to that target, so two presses in a row do not stack loads. The second press will also usually hit the "please wait" branch, because `qrLoading` is true by then. Callbacks come on the main thread, as do the long press and `onSuccess`, so plain fields are enough. The `GlideApp.with(this)` lifecycle binding is unchanged, so a request still running when the activity is destroyed is dropped as before.

Two comments need mending. The header paragraph currently says a long press saves a bitmap drawn from the view. It has to add that this happens only once the image has loaded, and that earlier presses hint or retry. The comment inside `onLongClick` describes the old behaviour of saving an empty view, so it gets rewritten. The copy button, the code, name and time fields, and the request in `initData` stay as they are. The launch extras `id` and `type` that other screens pass in are read the same way.

Applied to the two examples, the new lines give the following. A long press before the reply finds `qrUrl` null, shows the no-QR hint and saves nothing. After a reply whose image fails, `onLoadFailed` leaves `qrLoading` false and `qrLoaded` false. The next long press therefore shows the failure hint and starts the load again. If that retry succeeds, `onResourceReady` sets `qrLoaded`, and the following long press saves the bitmap just as the old code would have.

A test should pin down four things. A long press with no reply saves nothing and shows the no-QR hint. A press while the request is pending shows the wait hint and does not start a second request. A press after a simulated load failure triggers a new load. Only after a successful `onResourceReady` does the press reach `saveImageToGallery`. A reply whose `img` is missing should also fall into the no-QR branch rather than retrying forever.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to generate a code for the item whose id and type come from the launch data,
  * then shows the returned code, title, finish time and QR image. The code can be copied from its
- * text view. A long press on the QR image saves a bitmap drawn from that view to the gallery.
+ * text view. A long press on the QR image saves a bitmap drawn from that view to the gallery, but
+ * only once the image has loaded; before that the press shows a hint, and after a failed load it
+ * starts the load again.
  * Until the reply arrives the code text is empty, so copying does nothing.
  */
 package com.elvonia.framwork.ui.activity.engineering;
@@ -9,12 +11,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvonia.framwork.R;
 import com.elvonia.framwork.app.AppActivity;
 import com.elvonia.framwork.http.glide.GlideApp;
@@ -25,6 +32,9 @@
     private TextView tvCode,tvCopy,tvTime,tvName;
     private ImageView imgQr;
     private String xgId,type;
+    // Address of the QR image from the reply, and where its load stands.
+    private String qrUrl;
+    private boolean qrLoading, qrLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zx_auth_code;
@@ -74,7 +84,8 @@
             String finish_time = jsonObject.getString("finish_time");
             String img = jsonObject.getString("img");
             String code = jsonObject.getString("code");
-            GlideApp.with(this).load(img).into(imgQr);
+            qrUrl = img;
+            loadQr();
             tvCode.setText(code);
             tvName.setText(goods_title);
             tvTime.setText(finish_time);
@@ -83,9 +94,40 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Saves what the view draws at that moment, so a long press before the image loads saves
-        // an empty view; returning true consumes the long press.
+        // Saves only once the QR image is shown; otherwise explains why and, after a failed load,
+        // loads it again. Returning true consumes the long press either way.
+        if (!qrLoaded) {
+            if (TextUtils.isEmpty(qrUrl)) {
+                toast("\u6682\u65e0\u4e8c\u7ef4\u7801");
+            } else if (qrLoading) {
+                toast("\u4e8c\u7ef4\u7801\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            } else {
+                toast("\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+                loadQr();
+            }
+            return true;
+        }
         ViewHelper.saveImageToGallery(this, ViewHelper.makeViewToBitmap(imgQr));
         return true;
     }
+
+    private void loadQr() {
+        // Flags are set before the request starts, since Glide may report a failure at once.
+        qrLoaded = false;
+        qrLoading = true;
+        GlideApp.with(this).load(qrUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrLoading = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrLoading = false;
+                qrLoaded = true;
+                return false;
+            }
+        }).into(imgQr);
+    }
 }
